Figures can carry a text label through setText, but nothing ever draws it: paint() only fills and strokes the bounds shape, so the label is invisible. Layers that want to show, say, a class name on each figure have to paint it themselves. Figures should be able to draw their label centred on their bounds when asked, in a chosen colour. Existing figures must look exactly as they do today.

Today paint() sets the figure's paint and the owner's stroke, fills the bounds shape when isActive() reports that the owner layer has fill enabled, and then draws the bounds outline. The label field is set and read only through setText and getText. No drawing path touches it, so a label on a figure is pure metadata.

I want the base class to draw the label itself, but only when asked to. Some subclasses probably render text of their own; a rotated label figure exists, for one. Drawing the label for every figure by default could then paint the text twice, or change the look of existing layers. So I add a per-figure switch, off by default, with setLabelVisible and isLabelVisible. I also add setLabelPaint for the text colour. A filled figure paints its bounds in the figure's own paint, so text in that same paint would vanish on a filled layer. When no label paint is set, the text falls back to the figure's paint, which is right for outline-only figures. Both setters fire the same "repaint" event that setPaint uses, so whoever listens redraws the figure. setLabelVisible fires only on a real change, the same way setSelected does. Both new fields are transient, like label, shape and bounds. The serialized form stays as it is, and after deserialization the label is simply hidden again, which matches the label text itself being lost.

I centre the text on bounds.getBounds(), because paint() fills and strokes that shape. I use the Graphics2D font metrics: stringWidth for horizontal centring, and height and ascent for the baseline. I call these straight off g.getFontMetrics(), so no new import is needed. The block runs after g.draw(bounds), so the text sits on top of the fill. It skips a null or empty label, so turning the switch on for a figure with no text costs nothing.

Take bounds at (10,20) that are 100 by 40, labelled "A1", and a font where that string is 14 wide, the line height is 13 and the ascent is 10. Now only the rectangle is painted. With the label turned on, the text is drawn at x = 10 + (100 − 14) / 2 = 53 and baseline y = 20 + (40 − 13) / 2 + 10 = 43, which puts it in the middle of the box. With the switch left off, the output is identical to today.

setText still fires no event, so a caller that changes the text of a shown label has to trigger a repaint, for example through notifyChanged or the layer. That is the same situation as setShape today. A test should check three things: a default figure never draws its text; a visible label lands at the computed position, in labelPaint when that is set and in the figure's paint otherwise; and toggling visibility fires exactly one "repaint" event per real change when a listener and a configured owner are present.

@@ -36,6 +36,10 @@
     private transient Shape				bounds;
     protected int						order;
 	private	transient	String			label;
+	/** When true, paint() draws the label centred on the bounds. Off by default. */
+	private	transient	boolean			labelVisible;
+	/** Paint for the label text; null means the figure's own paint is used. */
+	private	transient	Paint			labelPaint;
 
     protected void init() {}
 
@@ -111,6 +115,26 @@
 		return paint;
 	}
 
+    public final void setLabelVisible(boolean visible)
+    {
+        if (labelVisible != visible)
+        {
+            labelVisible = visible;
+            fireChange("repaint", null, null);
+        }
+    }
+
+    public final boolean isLabelVisible()
+    {
+        return labelVisible;
+    }
+
+    public final void setLabelPaint(Paint labelPaint)
+    {
+        this.labelPaint = labelPaint;
+        fireChange("repaint", null, null);
+    }
+
     public void paint(Graphics2D g)
     {
         g.setPaint(paint);
@@ -118,6 +142,15 @@
         // The owner must be set here, because isActive reads the fill flag from it.
         if (isActive()) g.fill(bounds);
         g.draw(bounds);
+        // The label is drawn over the fill, centred on the bounds, only when it has been turned on.
+        if (labelVisible && label != null && label.length() > 0)
+        {
+            Rectangle r = bounds.getBounds();
+            g.setPaint(labelPaint != null ? labelPaint : paint);
+            int x = r.x + (r.width - g.getFontMetrics().stringWidth(label)) / 2;
+            int y = r.y + (r.height - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
+            g.drawString(label, x, y);
+        }
     }
 
     protected final Stroke getStroke()
